Event data sent from native code to JavaScript only survives when it is a string, an int, a double, a boolean or a React map. A Kotlin map, a list or a React array arrives as its printed text, such as "{a=1}", which JavaScript cannot use. Lists and maps should arrive as real arrays and objects at any depth, with nulls inside them kept. Data of any other type must arrive as it does today. Every map the module builds should follow the same conversion rules instead of being filled by hand, with unchanged keys and values for existing calls.

The gap is in sendEventToJS. Its when block has branches for String, Int, Double, Boolean and ReadableMap, and everything else falls to the else branch, which stores data.toString(). That fallback is tolerable for a scalar, but for a container it flattens the whole structure into text. The remark about adding more types as needed marks exactly this spot as unfinished.

A concrete input shows the damage. If data is a Kotlin map with teamId set to "1001" and members set to a list of "a" and "b", the present code emits the string "{teamId=1001, members=[a, b]}". That is not JSON, so a listener cannot parse it safely. With the new rules the same input gives an object whose teamId is "1001" and whose members is a two-element array.

The simplest fix would be two more branches in that when. It does not go far enough, because a list can hold maps and a map can hold lists, so whatever converts a container needs the full set of type rules for each of its elements. The rules therefore have to live in functions that can call each other, not inline inside one event method.

Once those functions exist, the rest of the module has a reason to use them. setupSDK, sendCustomMsg, sendCustomSystemNotification, updatePushSetting and logFromNative each create a writable map and choose a put method key by key. That is the same job as the event path, done by hand each time, and two ways of filling a bridge map in one class invite drift. I want one entry point, bridgeMapOf, which takes key and value pairs and returns a WritableMap.

The React types force some duplication underneath. A writable map is filled with putX methods and a writable array with pushX methods, and the two share no common interface for writing. So I need putValue for maps and pushValue for arrays with matching branches. I considered normalising values first and then writing them, but the second step would still need a when for each target, so it would add a layer without removing one.

Null needs two different answers. In setupSDK a null autoLogin or debugLog must leave the key out, since the present let blocks do precisely that and NimSDKManager probably distinguishes a missing key from a zero. Inside event data, however, a null is part of the payload, and dropping it from a list would shift every later element. So bridgeMapOf skips null pairs at the top level, while the nested conversion writes an explicit null.

The numeric arguments keep their current treatment. The bridge delivers them as Double and the module truncates them with toInt, so the callers of bridgeMapOf still do that before handing the value over. An autoLogin of 1.0 is stored as the int 1 today and stays the int 1, and 0.9 still becomes 0. In updatePushSetting a start of 23.0 and 30.0 is still stored as 23 and 30. If I passed the Double straight in, it would be stored as a double, so the truncation at the call site matters.

Long deserves a deliberate decision, because it is tempting to turn it into a number while I am here. Today a Long of 5 goes out as the string "5". JavaScript numbers are doubles and cannot hold every 64-bit integer exactly, so large identifiers would be silently rounded. A listener may also already expect the text. I leave Long in the fallback, and the same rule applies inside lists and maps, so a nested Long 5 is "5" as well. Float also stays with the fallback, for the sake of not changing scalars.

For containers I match Map, Collection and Array. Collection covers lists and sets, and I prefer it to Iterable because some types are iterable without being lists in any useful sense; a file system path, for instance, iterates over its segments but should remain a string. Arrays of objects go through asList. Primitive arrays such as IntArray are not matched and keep their present text form, which is no worse than before.

ReadableArray gets its own branch beside ReadableMap, since it is the natural counterpart and at present also falls into the text fallback. Both are handed on as they are, without a deep copy, which is how ReadableMap is treated now. JSON library objects stay in the fallback too: their toString output is valid JSON, so a listener may well be parsing it, and converting them would break that listener for no request of ours.

Map keys need a small rule, because a Kotlin map may have keys of any type while a bridge map accepts only strings. I use toString on the key, so an Int key 1 becomes "1". Two distinct keys with the same text would collide and the later one would win; that is acceptable, given that JavaScript object keys behave similarly. A structure that contains itself would recurse without end, but such a payload has no representation on the bridge anyway, so I do not add tracking for it.

The visible change for consumers is limited to events whose data is a map, a collection, an object array or a ReadableArray: these stop being strings. NimUtils forwards its event name and data into sendEventToJS, so its callers are the place to check what is actually sent, and any JavaScript listener that picks apart the old text has to be checked as well. The event envelope keeps its eventName and data keys, and the method signature does not change.

The module's own calls should be indistinguishable from before. setupSDK with 1.0 for both flags yields the same five keys, and the two send methods yield the same to, scene, env and content strings. One detail in those methods is that a parameter is itself called to, next to Kotlin's infix to function. A String is not callable, so the infix form still resolves to the standard library function, and the pair reads oddly but correctly.

Tests should pin the new event shapes first: a map holding a list, a list holding a map, an empty list arriving as an empty array, and a null in the middle of a list keeping its position. Next to those I would fix the things that must not move: a Long 5 still arriving as "5", an Int still arriving as an int, and a ReadableMap still passing through. For setupSDK, a null debugLog must leave the key absent from the map rather than present with a null value, because that is the one place where the two null rules could be confused.

@@ -4,7 +4,8 @@
  * NimSDKManager, NimMessage, NimNotification or NimTeam, which settle the promise. Numbers arrive
  * from JS as Double and are truncated to Int before they go into a map. On construction the module
  * hands its React context to NimSDKManager and itself to NimUtils. logFromNative and sendEventToJS
- * send data back to JS through emitOnLog and emitOnEvent.
+ * send data back to JS through emitOnLog and emitOnEvent. bridgeMapOf builds all of these maps, so
+ * the same conversion rules hold everywhere, for nested maps and lists too.
  */
 package com.selbezo
 
@@ -12,7 +13,10 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 
     /**
@@ -52,18 +56,15 @@
         debugLog: Double?,
         promise: Promise,
     ) {
-        val params = Arguments.createMap()
-        params.putString("appKey", appKey)
-        params.putString("account", account)
-        params.putString("token", token)
-        // autoLogin and debugLog are put only when they are non-null, so a missing value leaves
-        // the key out instead of storing 0. toInt truncates, so 1.0 becomes 1 and 0.9 becomes 0.
-        autoLogin?.let {
-            params.putInt("autoLogin", it.toInt())
-        }
-        debugLog?.let {
-            params.putInt("debugLog", it.toInt())
-        }
+        // bridgeMapOf skips a null autoLogin or debugLog, so a missing value leaves the key out
+        // instead of storing 0. toInt truncates, so 1.0 becomes 1 and 0.9 becomes 0.
+        val params = bridgeMapOf(
+            "appKey" to appKey,
+            "account" to account,
+            "token" to token,
+            "autoLogin" to autoLogin?.toInt(),
+            "debugLog" to debugLog?.toInt(),
+        )
         NimSDKManager.setupSDK(params, promise)
     }
 
@@ -80,11 +81,7 @@
         promise: Promise,
     ) {
         // The scene string is passed on unchanged, and NimMessage decides how to read it.
-        val params = Arguments.createMap()
-        params.putString("to", to)
-        params.putString("scene", scene)
-        params.putString("env", env)
-        params.putString("content", content)
+        val params = bridgeMapOf("to" to to, "scene" to scene, "env" to env, "content" to content)
         NimMessage.sendCustomMsg(params, promise)
     }
 
@@ -95,11 +92,7 @@
         content: String,
         promise: Promise,
     ) {
-        val params = Arguments.createMap()
-        params.putString("to", to)
-        params.putString("scene", scene)
-        params.putString("env", env)
-        params.putString("content", content)
+        val params = bridgeMapOf("to" to to, "scene" to scene, "env" to env, "content" to content)
         NimNotification.sendCustomSystemNotification(params, promise)
     }
 
@@ -116,15 +109,16 @@
     ) {
         // All six numeric settings are truncated to Int, so a start of 22.0 h and 30.0 m is stored
         // as 22 and 30. downTimeBegin and downTimeEnd travel beside them as plain strings.
-        val params = Arguments.createMap()
-        params.putInt("type", type.toInt())
-        params.putInt("noDisturbingEnable", noDisturbingEnable.toInt())
-        params.putInt("noDisturbingStartH", noDisturbingStartH.toInt())
-        params.putInt("noDisturbingStartM", noDisturbingStartM.toInt())
-        params.putInt("noDisturbingEndH", noDisturbingEndH.toInt())
-        params.putInt("noDisturbingEndM", noDisturbingEndM.toInt())
-        params.putString("downTimeBegin", downTimeBegin)
-        params.putString("downTimeEnd", downTimeEnd)
+        val params = bridgeMapOf(
+            "type" to type.toInt(),
+            "noDisturbingEnable" to noDisturbingEnable.toInt(),
+            "noDisturbingStartH" to noDisturbingStartH.toInt(),
+            "noDisturbingStartM" to noDisturbingStartM.toInt(),
+            "noDisturbingEndH" to noDisturbingEndH.toInt(),
+            "noDisturbingEndM" to noDisturbingEndM.toInt(),
+            "downTimeBegin" to downTimeBegin,
+            "downTimeEnd" to downTimeEnd,
+        )
         NimSDKManager.updatePushSetting(params, promise)
     }
 
@@ -144,10 +138,7 @@
         // off the message is dropped.
         if (NimSDKManager.isDebugLog()) {
         Log.d("SelbeZo logFromNative message", message)
-        val data = Arguments.createMap().apply {
-            putString("message", message)
-        }
-        emitOnLog(data)
+        emitOnLog(bridgeMapOf("message" to message))
         }
     }
 
@@ -156,21 +147,81 @@
         Log.d("SelbeZo sendEventToJS eventName", eventName)
         Log.d("SelbeZo sendEventToJS data", data.toString())
         }
-        // The event is emitted whatever the debug flag is. The first matching type branch decides
-        // how data is stored, so a Long such as 5 is not an Int and goes out as the string "5".
-        val event = Arguments.createMap().apply {
-            putString("eventName", eventName)
-            when (data) {
-                is String -> putString("data", data)
-                is Int -> putInt("data", data)
-                is Double -> putDouble("data", data)
-                is Boolean -> putBoolean("data", data)
-                is ReadableMap -> putMap("data", data)
-                // Add more types as needed
-                else -> putString("data", data.toString())
+        // The event is emitted whatever the debug flag is. Maps and lists reach JS as objects and
+        // arrays; putValue holds the rules for each type.
+        val event = bridgeMapOf("eventName" to eventName, "data" to data)
+        emitOnEvent(event)
+    }
+
+    /**
+     * Builds a bridge map from the given entries. An entry whose value is null is left out.
+     */
+    private fun bridgeMapOf(vararg entries: Pair<String, Any?>): WritableMap {
+        val map = Arguments.createMap()
+        for ((key, value) in entries) {
+            if (value != null) {
+                putValue(map, key, value)
             }
         }
-        emitOnEvent(event)
+        return map
+    }
+
+    /**
+     * Converts a nested map. Keys become strings, and null values are kept as null.
+     */
+    private fun toWritableMap(source: Map<*, *>): WritableMap {
+        val map = Arguments.createMap()
+        for ((key, value) in source) {
+            putValue(map, key.toString(), value)
+        }
+        return map
+    }
+
+    private fun toWritableArray(source: Collection<*>): WritableArray {
+        val array = Arguments.createArray()
+        for (value in source) {
+            pushValue(array, value)
+        }
+        return array
+    }
+
+    /**
+     * The first matching branch decides how value is stored. A Long has no branch because a JS
+     * number cannot hold every Long exactly, so 5L goes out as the string "5".
+     */
+    private fun putValue(map: WritableMap, key: String, value: Any?) {
+        when (value) {
+            null -> map.putNull(key)
+            is String -> map.putString(key, value)
+            is Int -> map.putInt(key, value)
+            is Double -> map.putDouble(key, value)
+            is Boolean -> map.putBoolean(key, value)
+            is ReadableMap -> map.putMap(key, value)
+            is ReadableArray -> map.putArray(key, value)
+            is Map<*, *> -> map.putMap(key, toWritableMap(value))
+            is Collection<*> -> map.putArray(key, toWritableArray(value))
+            is Array<*> -> map.putArray(key, toWritableArray(value.asList()))
+            else -> map.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * The same rules as putValue, for an array element. Keep the two in step.
+     */
+    private fun pushValue(array: WritableArray, value: Any?) {
+        when (value) {
+            null -> array.pushNull()
+            is String -> array.pushString(value)
+            is Int -> array.pushInt(value)
+            is Double -> array.pushDouble(value)
+            is Boolean -> array.pushBoolean(value)
+            is ReadableMap -> array.pushMap(value)
+            is ReadableArray -> array.pushArray(value)
+            is Map<*, *> -> array.pushMap(toWritableMap(value))
+            is Collection<*> -> array.pushArray(toWritableArray(value))
+            is Array<*> -> array.pushArray(toWritableArray(value.asList()))
+            else -> array.pushString(value.toString())
+        }
     }
 
     companion object {
